The edit tap handler on the note detail top bar is hard to follow. Its four outcomes sit inside nested conditions, one save call is written out in the middle of them, and helper names mislead: the one that sounds like it saves locally only opens the editor, the one called leaveEditor starts a new itinerary, and publishJournal sends a save. Please restructure it so the choice of outcome reads as one flat decision and every outcome has a truthful name. Behaviour must stay exactly as it is, including tracing, and the existing save callbacks must keep working untouched.

The handler has four possible outcomes, but today I have to unwind several levels of conditions to see them. The fast-tap check wraps the id check, which wraps the journal check, and the branch for a filled localId holds one more test on the view mode. One of the four outcomes, the save under localId, is a long sender call placed at the deepest level, while the other three go through helper methods.

The names make it worse. saveLocalAndFinish contains no save at all: it calls ItineraryService.startEditActivity and finishes the activity. leaveEditor calls createItinerary, so it starts something new and leaves no editor. publishJournal sends the journal to saveDistrictJournal with publishTime as the key, which is a save and not a publication. Someone changing the view mode 2 branch today reads that it saves, while the comment just above the call says that the journal is not saved again.

I want onClick to do only two things: reject taps that do not count, then pick one of four outcomes in a single if/else chain. The rejection becomes an early return that joins the fast-tap check and the id check. The chain then asks whether there is a journal, whether localId is blank, and whether the view mode is 2, and whatever remains is the save under localId. Each branch is one call to a method named after what it does.

The order of evaluation is the main thing to protect. CheckDoubleClick.isFastDoubleClick probably remembers the time of the last tap, so asking it later or less often could change which taps pass. It has to stay the first operand, evaluated for every view that reaches the listener, with the id compared only afterwards. In the same way getViewMode is consulted today only when there is a journal and a filled localId, and the flat chain keeps that because the blank case is taken out first. Both trace calls still come before the routing, so every accepted tap is traced whatever it leads to.

The callbacks limit how far I can rename. The comment on saveLocalAndFinish says that the $1$1 callback calls it, so that name and its package-private access have to survive. I keep it as the callback's entry point, let it hand over to openLocalEditorAndFinish, and make its comment say plainly that it saves nothing. The view mode 2 branch calls the new name directly. The other two renamed helpers are private, so no other class should depend on them.

I considered folding both saves into one method that takes the callback and the key. The two calls differ only in those arguments, so it is tempting. It would need a declared parameter type that fits both $1$1 and $1$2, though, and neither call spells such a type out. Two short methods, saveUnderLocalId and saveUnderPublishTime, say which key is used at the point where the choice is made, and that is the part a reader needs. I also leave the literal 2 alone, because nothing in the handler says what that mode stands for and an invented constant name would be a guess.

Some inputs traced through both forms. With a journal, localId "17" and view mode 2, the present code passes the inner test and calls saveLocalAndFinish, which opens the editor for "17" and finishes; the new chain reaches openLocalEditorAndFinish, with the same two statements. With the same journal and id but view mode 1, the present code sends saveDistrictJournal with key "17" and a $1$1 callback, and the new code sends that same call from saveUnderLocalId. With an empty localId, which isNotBlank presumably rejects, both send the save under publishTime with a $1$2 callback. With a null journal, both call createItinerary and finish, whatever localId holds.

Timing around the asynchronous save also stays as it is. After saveUnderLocalId the activity remains open until the callback arrives, and editEnabled is still read when the editor is opened and not when the tap happens. I move the comments that explain this next to the methods they describe, so that the chain itself stays short.

A test should pin down the four routes above, plus two taps that must do nothing: one on a view with another id, and one reported as a fast repeat. It should also check that the fast-tap check is consulted even for the other id, that getViewMode is not consulted when localId is blank, and that calling saveLocalAndFinish directly opens the editor with the current editEnabled value and then finishes.

@@ -4,7 +4,8 @@
  * edit_note triggers any action. With no journal it starts a new itinerary. With a localId it
  * either reopens the editor directly in view mode 2 or first saves the journal under that id.
  * Otherwise it saves under publishTime and opens the editor. The two saving paths finish later,
- * through the $1$1 and $1$2 callbacks.
+ * through the $1$1 and $1$2 callbacks. onClick only picks the exit; each exit is a method of its
+ * own, named after what it does.
  */
 package ctrip.android.destination.view.travels.read.view;
 
@@ -29,48 +30,52 @@
 
     @Override
     public void onClick(View v) {
-        if (!CheckDoubleClick.isFastDoubleClick()) {
-            int id = v.getId();
-            if (id == R.id.edit_note) {
-                TraceUtil.logCode("c_preview_editor");
-                TraceUtil.logTraceCode(TraceCode.bj_GS10802);
-                // With no journal loaded there is nothing to save, so a new itinerary is created
-                // instead.
-                if (this.topBar.journal == null) {
-                    leaveEditor();
-                } else if (ItineraryHelper.isNotBlank(this.topBar.localId)) {
-                    // In view mode 2 the journal is not saved again; the editor reopens for
-                    // localId right away.
-                    if (TrNoteDetailHomeView.getViewMode() == 2) {
-                        saveLocalAndFinish();
-                    } else {
-                        // The activity stays open until the sender calls back into $1$1, which
-                        // then runs saveLocalAndFinish.
-                        DestinationSender.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new TrNoteDetailTopBar$1$1(this), this.topBar.localId, this.topBar.journal);
-                    }
-                } else {
-                    publishJournal();
-                }
-            }
+        // The fast-tap check comes first, so it runs for every view whatever its id.
+        if (CheckDoubleClick.isFastDoubleClick() || v.getId() != R.id.edit_note) {
+            return;
+        }
+        TraceUtil.logCode("c_preview_editor");
+        TraceUtil.logTraceCode(TraceCode.bj_GS10802);
+        if (this.topBar.journal == null) {
+            // With no journal loaded there is nothing to save.
+            createItineraryAndFinish();
+        } else if (!ItineraryHelper.isNotBlank(this.topBar.localId)) {
+            saveUnderPublishTime();
+        } else if (TrNoteDetailHomeView.getViewMode() == 2) {
+            // In view mode 2 the journal is not saved again.
+            openLocalEditorAndFinish();
+        } else {
+            saveUnderLocalId();
         }
     }
 
-    private void publishJournal() {
+    private void saveUnderLocalId() {
+        // The activity stays open until the sender calls back into $1$1, which then runs
+        // saveLocalAndFinish.
+        DestinationSender.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new TrNoteDetailTopBar$1$1(this), this.topBar.localId, this.topBar.journal);
+    }
+
+    private void saveUnderPublishTime() {
         // Reached only after onClick's null check, so journal is non-null here; publishTime serves
         // as the save key.
         DestinationSender.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new TrNoteDetailTopBar$1$2(this), this.topBar.journal.publishTime, this.topBar.journal);
     }
 
     /**
-     * Package-private so the $1$1 callback can call it; editEnabled is read at call time, so the
-     * latest setEditEnabled value is passed to the editor.
+     * Package-private so the $1$1 callback can call it after the save under localId. It saves
+     * nothing itself; it only opens the editor and finishes.
      */
     final void saveLocalAndFinish() {
+        openLocalEditorAndFinish();
+    }
+
+    private void openLocalEditorAndFinish() {
+        // editEnabled is read at call time, so the editor gets the latest setEditEnabled value.
         ItineraryService.startEditActivity(this.topBar.activity, this.topBar.localId, this.topBar.editEnabled);
         this.topBar.activity.finish();
     }
 
-    private void leaveEditor() {
+    private void createItineraryAndFinish() {
         ItineraryService.createItinerary(this.topBar.activity);
         this.topBar.activity.finish();
     }
